The activity exposes setters that a subclass calls to configure itself, and two of them do nothing. The orientation a subclass asks for is stored but never passed to the system, so a game that wants portrait still rotates with the device. The requested language is stored but never consulted, so a first run always guesses the language from the device locale. The ads toggle only counts if it is set before the banner is built. Each setting should take effect, whether it is made before onCreate or later, without overriding a language the player has already chosen.

Three setters, setRequestedLanguage, setOrientationRequest and setAdsEnabled, only assign a field. adsEnabled is at least read once, when onCreate builds the banner with adBanner.setEnabled(adsEnabled). requestedLanguage and orientationRequest are never read anywhere in the class. The one existing subclass calls setRequestedLanguage(-1) and setOrientationRequest(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), so it clearly expects a portrait lock. Today it does not get one, and a device held sideways lays the game out in landscape.

The cause is simply that no part of the lifecycle passes these values on. Nothing has to be invented to store them. What is missing is the point where each one is applied, and a rule for what happens when a setter is called after onCreate has already done its work.

For orientation, the platform call is Activity.setRequestedOrientation, and this class extends Activity, so it is available directly. SCREEN_ORIENTATION_UNSPECIFIED is -1, the same value the field starts with. I will write the default as that constant and import ActivityInfo. The stored value stays -1, so nothing that reads orientationRequest sees a difference.

In onCreate the request is applied right after orientationHelper is built. Using orientationHelper as the marker for "created" leaves no gap. Before that line, setOrientationRequest only stores the value, and the call in onCreate applies it. From that line on, setOrientationRequest applies the value at once. A request made before super.onCreate or inside setupGameView is therefore honored either way. I considered checking gameView instead, but gameView is set a few lines earlier than orientationHelper. That would leave a window in which a request is stored after the onCreate call has already run and then never applied.

The call in onCreate skips UNSPECIFIED, so a subclass that asks for nothing keeps whatever screenOrientation the manifest declares. An explicit setOrientationRequest(-1) after creation does go through to setRequestedOrientation. Here the caller is deliberately asking to release an earlier lock, and skipping it would leave the lock in place with no way to undo it.

Rotation interacts with the existing orientationMode bookkeeping. setRequestedOrientation does not change the current configuration synchronously, so orientationHelper.currentOrientation(), read three lines later, still returns the orientation the activity started in. If the request forces a rotation and the manifest does not handle orientation changes itself, the system will probably recreate the activity. The restore then compares the saved mode with the new current one and sets orientationChanged to true, which is an accurate report. I will add a note on the orientationMode field and beside the comparison in onRestoreInstanceState, so the next reader is not surprised by it.

Language needs a choice of meaning, because "requested" could mean either a hard override or a first-run default. applyLanguage already keeps the player's choice in record 9 of file 0, and changeLanguage writes there. A hard override would make changeLanguage useless whenever a request is set. So the request takes the place of the locale guess, and only in the branch where the stored mode is -1. A request of 0 or 1 is stored exactly as the guess would have been. -1, and any other value, falls back to the present check for ja_JP or ja. After the first applyLanguage a mode is always stored, so a later setRequestedLanguage has no effect. I will document that on the setter and point to changeLanguage for switching later.

To keep applyLanguage readable, the first-run choice moves into its own method and the mode-to-Locale mapping into another. The mapping is 1 to Locale.JAPAN and everything else to Locale.US. That matches the present else-if chain exactly, including stored values like 2, which still map to Locale.US and are left in languageMode as they are. isEnglishLanguage therefore answers as it does today. The default locale is still the input to the guess, the write to record 9 still happens only in the -1 branch, and the Configuration update is unchanged. A GameException from readRecordInt propagates just as before, so the try around applyLanguage in resumeMedia keeps working.

Here is an example with no stored mode and a default of en_GB. With a request of -1 the present code gives mode 0, stores 0 and applies Locale.US, and the new code gives the same. With a request of 1 the present code still gives mode 0 and Locale.US, because the request is ignored. The new code gives mode 1, stores 1 and applies Locale.JAPAN. With a stored 0 and a request of 1, both versions give mode 0 and Locale.US, because the stored choice wins.

For ads, setAdsEnabled now also calls adBanner.setEnabled when the banner exists. Before onCreate the banner is null, so only the field is set, and onCreate uses it as before. After onDestroy, adBanner is null again, so a late call does not reach a stopped banner. This is the same shape as the orientation setter, and it belongs to the same promise that the configuration setters work whenever they are called.

Several comments become incomplete and need mending. The class header now mentions the language and orientation requests and the ads toggle. The applyLanguage Javadoc states that a request of 0 or 1 wins over the locale check, with the en_GB example extended. The comment in changeLanguage says its clamping to 0 avoids "the -1 auto-detect". It should now say the -1 first-run choice, and add that the request stops mattering once the player has chosen.

Callers keep compiling and behave the same when they ask for nothing. The setter signatures, the public fields and their default values, applyLanguage's results for a request of -1, and the saved bundle keys do not change. The subclass that asks for portrait now gets portrait, which is the point. Record 9 still holds only 0 or 1 after a first run, so saved data stays compatible.

A test should cover applyLanguage against a preference store holding -1, trying requests of -1, 0, 1 and 5 under default locales ja_JP and en_GB. It should check both the stored record and Locale.getDefault afterwards, and that a stored 0 or 1 ignores any request. For orientation, it should check that a request made before onCreate reaches setRequestedOrientation once during onCreate, that nothing is passed when the request is UNSPECIFIED, and that a call after onCreate, including -1, is passed on immediately. For ads, setAdsEnabled(false) after onCreate should reach the banner.

@@ -5,7 +5,9 @@
  * Pause and resume stop and restart media, and the resume is skipped while the keyguard restricts
  * input. Save and restore move the scene, dialog, locale and orientation through a Bundle. The
  * language mode is kept in preferences and applied to the default Locale and to gameView's
- * resources.
+ * resources; a subclass can request the language used before the player has chosen one. A
+ * subclass can also request a screen orientation, which is applied in onCreate or at once when
+ * asked for later, and can switch ads on or off at any time.
  */
 package net.talbera.android.game;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -48,7 +51,9 @@
 	public InputDialog messageBox = null;
 	public OrientationController orientationHelper = null;
 	/**
-	 * Read once in onCreate and saved, so a restore can tell that the device rotated.
+	 * Read once in onCreate and saved, so a restore can tell that the device rotated. It is read
+	 * after the orientation request is passed on, but a rotation that the request causes comes
+	 * later, so this still holds the orientation the activity started in.
 	 */
 	public int orientationMode;
 	/**
@@ -57,8 +62,18 @@
 	 */
 	public boolean orientationChanged = false;
 	public boolean paused = false;
+	/**
+	 * Language mode to store the first time applyLanguage runs with no stored mode: 0 for
+	 * English, 1 for Japanese, or -1 (the default) to pick from the default Locale. Any other
+	 * value is treated like -1. Once a mode is stored, the stored mode wins.
+	 */
 	public int requestedLanguage = -1;
-	public int orientationRequest = -1;
+	/**
+	 * Screen orientation the subclass asks for, as an ActivityInfo.SCREEN_ORIENTATION_* value.
+	 * SCREEN_ORIENTATION_UNSPECIFIED (-1, the default) leaves the orientation to the manifest and
+	 * the system.
+	 */
+	public int orientationRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	public boolean instanceRestored = false;
 	public BgmPlayer bgmPlayer = null;
 	public SoundPlayer sePlayer = null;
@@ -116,41 +131,65 @@
 	}
 
 	/**
-	 * A mode of -1 (unset) picks Japanese only when the default locale is ja_JP or ja, otherwise
-	 * English, and stores that choice. A stored 1 means Japanese and any other value means
-	 * English. For example, a default of en_GB gives mode 0 and Locale.US. preferences and
-	 * gameView must already exist.
+	 * A mode of -1 (unset) is replaced by the first-run choice, which is then stored:
+	 * requestedLanguage when it is 0 or 1, otherwise Japanese only when the default locale is
+	 * ja_JP or ja and English for anything else. A stored 1 means Japanese and any other value
+	 * means English. For example, with no request a default of en_GB gives mode 0 and Locale.US,
+	 * and with a request of 1 it gives mode 1 and Locale.JAPAN. preferences and gameView must
+	 * already exist.
 	 */
 	public void applyLanguage() {
-		Locale loc = Locale.getDefault();
 		// record 9 of file 0 holds the language mode
 		languageMode = preferences.readRecordInt(0, 9);
 		if(languageMode == -1){
-			if (Locale.JAPAN.equals(loc) || Locale.JAPANESE.equals(loc)) {
-				languageMode = 1;
-				loc = Locale.JAPAN;
-			} else {
-				languageMode = 0;
-				loc = Locale.US;
-			}
+			languageMode = firstRunLanguageMode(Locale.getDefault());
 			preferences.writeRecordInt(0, 9, languageMode);
-		} else if (languageMode == 1) {
-			loc = Locale.JAPAN;
-		} else {
-			loc = Locale.US;
-		}
+		}
+		final Locale loc = localeForLanguageMode(languageMode);
 		Locale.setDefault(loc);
 		Configuration config = new Configuration();
 		config.locale = loc;
 		gameView.context.getResources().updateConfiguration(config, null);
 	}
 
+	/**
+	 * Picks the mode to store when none is stored yet. A request of 0 or 1 wins over the default
+	 * locale. A request of -1, or any other value, falls back to the locale check.
+	 */
+	public int firstRunLanguageMode(final Locale defaultLocale) {
+		if (requestedLanguage == 0 || requestedLanguage == 1) {
+			return requestedLanguage;
+		}
+		if (Locale.JAPAN.equals(defaultLocale) || Locale.JAPANESE.equals(defaultLocale)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Mode 1 maps to Locale.JAPAN and every other mode to Locale.US.
+	 */
+	public static Locale localeForLanguageMode(final int mode) {
+		return mode == 1 ? Locale.JAPAN : Locale.US;
+	}
+
+	/**
+	 * Only matters while no language mode is stored, which is until applyLanguage has run once.
+	 * A later request does not override the stored mode; changeLanguage does that.
+	 */
 	public void setRequestedLanguage(final int value) {
 		requestedLanguage = value;
 	}
 
+	/**
+	 * Before onCreate the value is used when the banner is built. While a banner exists it is
+	 * passed on at once.
+	 */
 	public void setAdsEnabled(final boolean value) {
 		adsEnabled = value;
+		if (adBanner != null) {
+			adBanner.setEnabled(value);
+		}
 	}
 
 	@Override
@@ -206,8 +245,26 @@
 		country = locale.getCountry();
 	}
 
+	/**
+	 * A request made before orientationHelper exists is only stored and is applied in onCreate.
+	 * After that it is applied at once, and SCREEN_ORIENTATION_UNSPECIFIED then releases an
+	 * earlier lock.
+	 */
 	public void setOrientationRequest(final int orientationMode) {
 		orientationRequest = orientationMode;
+		if (orientationHelper != null) {
+			setRequestedOrientation(orientationRequest);
+		}
+	}
+
+	/**
+	 * Passes orientationRequest to the system unless it is SCREEN_ORIENTATION_UNSPECIFIED, so a
+	 * screenOrientation set in the manifest is kept when nothing was asked for.
+	 */
+	public void applyOrientationRequest() {
+		if (orientationRequest != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientationRequest);
+		}
 	}
 
 	@Override
@@ -242,6 +299,9 @@
 		adBanner.setEnabled(adsEnabled);
 		adBanner.loadAd(getAdLocationId());
 		orientationHelper = new OrientationController(this);
+		// From here on setOrientationRequest applies a request at once, so one made earlier, in
+		// setupGameView or before super.onCreate, is applied now.
+		applyOrientationRequest();
 		orientationChanged = false;
 		orientationHelper.setFullscreen(true, true);
 		orientationMode = orientationHelper.currentOrientation();
@@ -366,7 +426,9 @@
 		super.onRestoreInstanceState(bundle);
 		paused = true;
 		saveState = (SaveableState) bundle.getSerializable("AppSaveInstanceState");
-		// For example, a saved portrait mode with a current landscape mode gives true.
+		// For example, a saved portrait mode with a current landscape mode gives true. When an
+		// orientation request makes the system rotate and recreate the activity, and the manifest
+		// does not handle orientation changes itself, the mismatch shows up here as well.
 		orientationChanged = (bundle.getInt("mScreenOrientationMode") != orientationHelper.currentOrientation());
 		final SceneStack savedStack = (SceneStack) bundle.getSerializable("AppState");
 		// No scene stack in the bundle means sceneController was null at save, so both flags are
@@ -444,7 +506,8 @@
 
 	public void changeLanguage(final int languageMode) {
 		// Any value other than 1 is stored as 0 (English). For example, -1 or 2 becomes 0, so
-		// applyLanguage does not run its -1 auto-detect again.
+		// applyLanguage does not make its -1 first-run choice again, and requestedLanguage no
+		// longer matters once the player has chosen.
 		this.languageMode = languageMode == 1? languageMode: 0;
 		preferences.writeRecordInt(0, 9, this.languageMode);
 		applyLanguage();
